When a column metadata fetch finishes, the gateway connection is deleted and then the session. If deleting the connection fails, the session is never deleted and stays open on the gateway. The cleanup failure also replaces whatever the fetch produced: good columns are lost, and a real gateway error is hidden behind a less useful one. Listing the supported connection classes has the same weakness when its session cannot be deleted.

Cleanup should always try both deletes. A failed delete should be logged as a warning and no longer reach the caller, who should get the fetch's own result or error.

The fetch does its cleanup in a finally block: if a session exists, it deletes the connection when there is one, and then the session. deleteQgsConnection and deleteQgsSession each build a request and call m_client directly, so anything the client throws goes straight out of the helper and out of the finally block. Two separate faults follow from that.

The first is a leak. The session delete comes after the connection delete with nothing protecting it, so an exception from the first call means the second is never made. This is the worst moment to skip it, because a gateway that is struggling is then left holding a session that nobody will close. How long it would keep such a session I don't know; there is probably some expiry, but this code should not lean on it.

The second is that Java lets an exception thrown from a finally block replace whatever was already on its way out. Suppose the describe call throws "unavailable" and the connection delete then throws "deadline exceeded". Under the present lines the caller receives "deadline exceeded", the original failure is gone, and the session is not deleted. Under the new lines the connection failure is logged as a warning, the session delete is still attempted, and the caller receives "unavailable".

The success path suffers in the same way. Say the gateway describes two columns, id and name, and the translated list is ready to return when the connection delete throws. Today the caller gets that exception instead of the two columns, although the question it asked was answered in full. With the new lines it gets both columns, the session delete is still sent, and the log holds one warning.

I considered nesting a try/finally so that the session delete always runs while exceptions still escape. That cures the leak but not the masking, since a delete failure would go on replacing the result or the first error. Attaching the cleanup failure to the primary exception as suppressed would keep both, but it needs the primary exception to be tracked through the block, and it has no answer for the case where the fetch succeeded. Catching inside the two helpers is smaller and treats every path alike. The header comment says every gateway call runs inside a session that a finally block deletes, so the listing of supported connection classes should benefit as well, provided it closes its session through deleteQgsSession, which I still have to check.

I catch RuntimeException and nothing wider. The client calls are made without any checked exception handling, so a failed call arrives as an unchecked exception, while an Error such as running out of memory should still escape. Only the deletes are made tolerant: a failure to create the session or the connection is not cleanup and has to reach the caller as before. The order stays connection first, then session, and the null checks stay, so nothing is deleted that was never created.

The warning carries the exception, and for a connection also its id. I leave the session id out of the message on purpose, because requests to the gateway are scoped by it and it does not belong in a log. The delete requests hold nothing but ids, so no connection attribute should turn up in the logged failure. The visible difference for MetadataFetcher, which calls both public fetch methods, is that a failed delete no longer surfaces as an exception there. I doubt it depends on that, since it could hardly do anything useful with one.

Tests should use a mocked gateway client. One makes the connection delete throw after a successful describe, and checks that the columns come back and that the session delete is still called. Another makes both the describe call and the connection delete throw, and checks that the describe exception is the one received. A third makes only the session delete throw, for each of the two fetch methods, and expects the normal result. The comments at the top of the class and in the finally block should state the new rule too, so that nobody later reads the swallowed exception as an oversight.

@@ -4,7 +4,8 @@
  * them to protobuf. It then opens a gateway session and a connection in it, sends one
  * describe-columns request and translates the returned columns back into model objects. Every
  * gateway call runs inside a session that a finally block deletes, with the connection deleted
- * first. Secured values are sent in the secured protobuf field and masked in log output.
+ * first. A delete that fails is logged and changes neither the result nor the error of the fetch.
+ * Secured values are sent in the secured protobuf field and masked in log output.
  */
 package com.elverel.domain.content.publishedconnections.querygateway;
 
@@ -107,11 +108,13 @@
       return m_modelTranslator.translateColumnsProtobufToModel(response.getColumnsList());
     } finally {
       // The connection belongs to the session, so it is deleted before the session; a session
-      // whose connection creation failed is still deleted.
+      // whose connection creation failed is still deleted. Neither delete throws when the gateway
+      // call fails, so the columns or the exception from the try block reach the caller.
       if (sessionId != null) {
         if (connectionId != null) {
           deleteQgsConnection(sessionId, connectionId);
         }
+        // Reached even when deleting the connection failed, so the session is not left open.
         deleteQgsSession(sessionId);
       }
     }
@@ -217,12 +220,20 @@
     return response.getSessionId();
   }
 
+  /**
+   * Called from finally blocks, so a failure is logged instead of thrown; an exception from here
+   * would replace the result or the exception of the fetch itself.
+   */
   private void deleteQgsSession(String sessionId) {
-    QueryGatewayServiceProtobuf.DeleteSessionRequest request =
-        QueryGatewayServiceProtobuf.DeleteSessionRequest.newBuilder()
-            .setSessionId(sessionId)
-            .build();
-    m_client.deleteSession(request);
+    try {
+      QueryGatewayServiceProtobuf.DeleteSessionRequest request =
+          QueryGatewayServiceProtobuf.DeleteSessionRequest.newBuilder()
+              .setSessionId(sessionId)
+              .build();
+      m_client.deleteSession(request);
+    } catch (RuntimeException e) {
+      m_logger.warn("Failed to delete query gateway session", e);
+    }
   }
 
   private String createQgsConnection(
@@ -240,13 +251,21 @@
     return response.getConnectionId();
   }
 
+  /**
+   * Logs a failure instead of throwing it, for the same reason as deleteQgsSession, and so that
+   * the session delete that follows is still attempted.
+   */
   private void deleteQgsConnection(String sessionId, String connectionId) {
-    QueryGatewayServiceProtobuf.DeleteConnectionRequest request =
-        QueryGatewayServiceProtobuf.DeleteConnectionRequest.newBuilder()
-            .setSessionId(sessionId)
-            .setConnectionId(connectionId)
-            .build();
-    m_client.deleteConnection(request);
+    try {
+      QueryGatewayServiceProtobuf.DeleteConnectionRequest request =
+          QueryGatewayServiceProtobuf.DeleteConnectionRequest.newBuilder()
+              .setSessionId(sessionId)
+              .setConnectionId(connectionId)
+              .build();
+      m_client.deleteConnection(request);
+    } catch (RuntimeException e) {
+      m_logger.warn("Failed to delete query gateway connection {}", connectionId, e);
+    }
   }
 
   /**
